Scheduling an alarm for a post gives the caller no sign of whether anything was actually set. The call can quietly end without an alarm when the exact-alarm permission is missing, when alarms are switched off in settings, when the time is zero, when the post is no longer waiting to be sent, or when the post is being sent right now. The screens that schedule posts therefore cannot warn the user or offer to fix it. Scheduling should report which of these outcomes it reached. Existing callers that ignore the outcome should keep working unchanged.

Today `scheduleAlarmFrom` is a `void` method with five ways to stop early. The first is the in-progress check: when `testPriority` is on and `SendPostService.sendingPostId` or `ProcessStore.getPostInProgress()` matches the post id, it logs "Schedule alarm ignored" and returns before it touches any alarm. The other four come after the old alarm has been looked up with the no-create flags and cancelled, and after `cancelScheduleInfoAsync` has run. They are the permission check through `PermissionUtils2.canScheduleExactAlarms`, `FunctionStore.isAlarmEnabled()`, `alarmTime == 0`, and `post.isPendingSending()`. Each is a bare `return;` with no log line. Only when all four pass does the method store the schedule info, call `setExactAndAllowWhileIdle`, log "Alarm scheduled" and enable `TaskBootReceiver`.

So a caller that hands over a post and a time cannot learn whether the post now has an alarm. The schedule fragments call `scheduleAlarm(..., post, post.getScheduleDate(), ...)` right after the user picks a time. If the exact-alarm permission has been revoked, the user's post ends with no alarm at all, because the old one was cancelled, and nothing on screen can say so. The missing outcome is the gap. It sits squarely in this class's job of deciding whether a post gets an alarm.

I want `scheduleAlarmFrom` and `scheduleAlarm` to return an `int` result code, with one public constant per outcome. These are `RESULT_SCHEDULED`, `RESULT_IN_PROGRESS`, `RESULT_NO_EXACT_ALARM_PERMISSION`, `RESULT_ALARMS_DISABLED`, `RESULT_NO_ALARM_TIME`, `RESULT_NOT_PENDING` and `RESULT_FAILED`. Changing `void` to `int` is source compatible for every existing call. Each call site uses the method as a statement, and Java lets a statement drop a return value. So the fragments, `PostActions`, `DataRepositoryImpl` and `PostAlarmHandler` compile as they are and behave as they do now.

I weighed a plain `boolean`. It would answer "was an alarm set" but not "why not", and why not is the part a screen needs. Missing permission calls for sending the user to system settings. Alarms disabled calls for pointing at the app's own setting. A zero time or a post that is no longer pending usually needs no message. An enum would read nicer, but this class leans on int literals throughout, such as the `603979776` and `201326592` flags and the `1, 1` component setting. Int constants fit that style and keep the return type primitive. A separate query method that re-runs the checks would duplicate the guard order and could drift from it. Returning the outcome from the one place that makes the decision avoids that.

The constants go at the top of the class, each with a one-line doc comment that says what happened to the old alarm in that case. That detail differs between outcomes. `RESULT_IN_PROGRESS` leaves any existing alarm and schedule info untouched, because the early return comes before the lookup and cancel. The four guard results all mean the old alarm was cancelled and nothing new was set.

`RESULT_FAILED` needs the most care. When `setExactAndAllowWhileIdle` throws, the current code prints the stack trace and carries on. It still logs "Alarm scheduled", still enables the boot receiver, and has already stored the schedule info through `setScheduleInfoAsync`. I do not want to change any of that: the log text, the stored info and the receiver state stay exactly as today. I only add a local `alarmSet` flag that turns true after the call returns normally. The final statement returns `RESULT_SCHEDULED` when the flag is set and `RESULT_FAILED` otherwise. The existing comment about schedule info being recorded before the alarm call stays true, and I extend it to say that the result is `RESULT_FAILED` in that case.

The guard order decides which code a caller sees when several conditions fail at once, and I keep that order. With the permission missing and `alarmTime` at 0, the result is `RESULT_NO_EXACT_ALARM_PERMISSION`, because that check comes first. A caller that wants to know about the time must not assume every problem is reported. Only the first failing check is. I say this in the comment above the guards, which I also rewrite so that it mentions the returned code instead of only saying that the post ends with no alarm.

`scheduleAlarm` passes `testPriority` as true, so it can return `RESULT_IN_PROGRESS`. `PostAlarmHandler` calls `scheduleAlarmFrom` with false and so can never get that code. It would only be able to get the other six. Its call stays a statement and simply drops the value.

The header comment says `scheduleAlarmFrom` always clears any old alarm first and only then decides whether to set a new one. I add a sentence saying that it reports the outcome as a result code, so the class description matches the new contract. I leave the rest of that paragraph alone, since the change does not touch it.

Take a post with id 7 that is pending sending, with permission granted, alarms enabled and `alarmTime` at some future moment. Today the call cancels any old alarm, sets a new one and returns nothing. After the change it does exactly the same and returns `RESULT_SCHEDULED`, which is 0. Take the same post with `alarmTime` 0. Today the old alarm for id 7 is cancelled, `cancelScheduleInfoAsync(7, 0)` runs, and the method returns silently. Afterwards the same side effects happen and the method returns `RESULT_NO_ALARM_TIME`, which is 4.

Take a third case where `SendPostService.sendingPostId` equals 7 and the call goes through `scheduleAlarm`. Both versions log "Schedule alarm ignored" and touch nothing else. The new one returns `RESULT_IN_PROGRESS`, which is 1, so a caller knows that the existing alarm, if any, is still in place.

Nothing outside this class has to change for the build to pass. The cancel helpers stay `void`, since cancelling has no outcome a caller can act on. Making use of the new codes in the schedule fragments, for example showing a prompt on `RESULT_NO_EXACT_ALARM_PERMISSION`, is a natural next step, but it belongs in those files. The constant values are new and appear in no stored data or protocol, so numbering them from 0 carries no compatibility risk.

A test should pin each outcome with a fake context and repository. A pending post with a non-zero time and permission granted yields `RESULT_SCHEDULED` and one `setScheduleInfoAsync` call. Each failing guard yields its own code and no `setScheduleInfoAsync`. A matching `sendingPostId` with `testPriority` true yields `RESULT_IN_PROGRESS` and no `cancelScheduleInfoAsync`. With `testPriority` false the same post goes on to the guards. An `AlarmManager` that throws yields `RESULT_FAILED` while the schedule info is still stored. A last case should pin the priority, with permission missing and time 0 giving the permission code.

@@ -4,7 +4,8 @@
  * no part in PendingIntent matching, so an alarm is found by id alone. Alongside each system
  * alarm, the repository's schedule info for the post is deleted, cancelled or set.
  * scheduleAlarmFrom always clears any old alarm first and only then decides whether to set a new
- * one.
+ * one. It returns one of the RESULT_ codes below, so callers can tell an alarm that was set from
+ * one that was left unset, and why.
  */
 package app.scheduler2;
 
@@ -28,6 +29,41 @@
 import java.util.List;
 
 public abstract class AlarmScheduler {
+
+    /**
+     * The old alarm, if any, was replaced by a new exact alarm at the given time.
+     */
+    public static final int RESULT_SCHEDULED = 0;
+
+    /**
+     * The post is being sent right now; any existing alarm and schedule info were left untouched.
+     */
+    public static final int RESULT_IN_PROGRESS = 1;
+
+    /**
+     * Exact alarms may not be scheduled; the old alarm was cancelled and no new one was set.
+     */
+    public static final int RESULT_NO_EXACT_ALARM_PERMISSION = 2;
+
+    /**
+     * Alarms are switched off in FunctionStore; the old alarm was cancelled and no new one was set.
+     */
+    public static final int RESULT_ALARMS_DISABLED = 3;
+
+    /**
+     * The alarm time was 0; the old alarm was cancelled and no new one was set.
+     */
+    public static final int RESULT_NO_ALARM_TIME = 4;
+
+    /**
+     * The post is no longer pending sending; the old alarm was cancelled and no new one was set.
+     */
+    public static final int RESULT_NOT_PENDING = 5;
+
+    /**
+     * Schedule info was stored but setting the system alarm threw, so no alarm is set.
+     */
+    public static final int RESULT_FAILED = 6;
 
     /**
      * Deletes the stored schedule info even when no system alarm is found to cancel.
@@ -62,21 +98,22 @@
     }
 
     /**
-     * Same as scheduleAlarmFrom with the in-progress check turned on.
+     * Same as scheduleAlarmFrom with the in-progress check turned on, and returns its result code.
      */
-    public static void scheduleAlarm(String callingClass, Context context, Post post, long alarmTime, DataRepository repository) {
-        scheduleAlarmFrom(callingClass, context, post, alarmTime, true, repository);
+    public static int scheduleAlarm(String callingClass, Context context, Post post, long alarmTime, DataRepository repository) {
+        return scheduleAlarmFrom(callingClass, context, post, alarmTime, true, repository);
     }
 
     /**
      * With testPriority false, a post that SendPostService or ProcessStore reports as being sent
-     * is still scheduled.
+     * is still scheduled, so RESULT_IN_PROGRESS is only returned when testPriority is true.
+     * Returns one of the RESULT_ codes; when several checks fail, the first one in the method wins.
      */
-    public static void scheduleAlarmFrom(String callingClass, Context context, Post post, long alarmTime, boolean testPriority, DataRepository repository) {
+    public static int scheduleAlarmFrom(String callingClass, Context context, Post post, long alarmTime, boolean testPriority, DataRepository repository) {
         // Skip posts that are being sent right now
         if (testPriority && (SendPostService.sendingPostId == post.getId() || ProcessStore.getPostInProgress() == post.getId())) {
             Logger.log(String.format("Schedule alarm ignored {%s} @ %s -- callingClass: %s", DateUtils.nullToEmpty(post.getId()), DateUtils.formatMillis(alarmTime, "dd-MM-yyyy HH:mm:ss"), callingClass));
-            return;
+            return RESULT_IN_PROGRESS;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         Intent intent = new Intent(context, TaskAlarmReceiver.class);
@@ -93,25 +130,28 @@
             }
         }
         // Each guard from here returns with the old alarm already cancelled. A post that fails any
-        // check, such as alarmTime 0 or a post no longer pending sending, ends with no alarm.
+        // check, such as alarmTime 0 or a post no longer pending sending, ends with no alarm, and
+        // the code of the first failing check is returned.
         if (!PermissionUtils2.canScheduleExactAlarms(context)) {
-            return;
+            return RESULT_NO_EXACT_ALARM_PERMISSION;
         }
         if (!FunctionStore.isAlarmEnabled()) {
-            return;
+            return RESULT_ALARMS_DISABLED;
         }
         if (alarmTime == 0) {
-            return;
+            return RESULT_NO_ALARM_TIME;
         }
         if (!post.isPendingSending()) {
-            return;
+            return RESULT_NOT_PENDING;
         }
         // Schedule info is recorded before the alarm call, so it is stored even if
-        // setExactAndAllowWhileIdle throws.
+        // setExactAndAllowWhileIdle throws; the result is then RESULT_FAILED.
         repository.setScheduleInfoAsync(post.getId(), alarmTime);
+        boolean alarmSet = false;
         try {
             // RTC_WAKEUP with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
             alarmManager.setExactAndAllowWhileIdle(0, alarmTime, PendingIntent.getBroadcast(context, post.getId(), intent, 201326592));
+            alarmSet = true;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -121,5 +161,6 @@
         // State 1 enables the receiver and flag 1 keeps the app from being killed. cancelAlarm
         // never disables the receiver again.
         context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+        return alarmSet ? RESULT_SCHEDULED : RESULT_FAILED;
     }
 }
